A Device accepts any string as its node id, so a malformed `node_id` is only caught later, when other code parses it as a UUID, and the error does not mention the field. Reject a non-UUID node id when it is set, with a message naming `node_id` and the bad value.

Today `setNodeId` just stores whatever string it is given. Both the Jackson mapping and direct callers go through it, so nothing checks that the value is a UUID. Elsewhere the program does `UUID.fromString(d.getNodeId())` when it registers a device. A bad id therefore only shows up at that point, far from where it came in, as a bare "Invalid UUID string" error. It does not say which resource or which field was wrong. Because the setter is annotated `@JsonProperty("node_id")`, it is also the natural place to fail a bad registration payload early.

I want the check in the setter itself rather than at each parsing site. The setter is the one entry point for both deserialisation and code. The field has to keep its `String` type, because the getter's `String` return is used directly by callers and serialisation must write the same text. So I validate with `UUID.fromString` and keep storing the original string. I catch its `IllegalArgumentException` and rethrow the same exception type, keeping the cause and adding a message that names `node_id` and quotes the value. Callers that already expect `IllegalArgumentException` from UUID parsing see no new exception type. Jackson will probably wrap it as a mapping error that points at the property.

`null` must still be accepted. The field starts as null, and the class relies on NON_NULL to drop the member, so the check only runs for non-null values. The check is exactly as strict as `UUID.fromString`, which is what the registration code applies later. No id that passes today's downstream parse is newly rejected. A new `java.util.UUID` import is needed. A test should pin down three things: a valid UUID string round-trips unchanged through the getter, null is still stored, and a bad string throws with the message text and the original exception as cause.

For example, `setNodeId("abc")` currently stores "abc", and the failure comes later from the registration code's parse. With the check in place it throws immediately with "Device node_id must be a UUID but was 'abc'". `setNodeId("3b8be755-08ff-452b-b217-c9151eb21193")` stores the string as before.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -67,8 +68,18 @@
         return nodeId;
     }
 
+    // Rejects a node id that is not a UUID here, so the fault is reported against node_id rather
+    // than where the id is later parsed. null is still accepted and leaves node_id out.
     @JsonProperty("node_id")
     public void setNodeId(String nodeId) {
+        if (nodeId != null) {
+            try {
+                UUID.fromString(nodeId);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Device node_id must be a UUID but was '" + nodeId + "'", e);
+            }
+        }
         this.nodeId = nodeId;
     }
 
